The booking dialog asks for the viewing time as free text. Anything non-blank is accepted and sent: "明天", "asap", or a date that has already passed. The people handling bookings then have to guess what was meant, and a past time is useless.

The time should be chosen with the system date and time pickers, not typed. It should be shown and sent in one fixed format, year-month-day hour:minute. A booking whose time is not later than now should be refused with a clear message, before anything is sent.

Name and phone handling stays as it is.

Today the dialog treats the viewing time exactly like the name and the phone. submitYuyue reads etTime, trims it and rejects it only when Utils.isEmpty says it is empty. Whatever else is left goes unchanged into the TIME parameter of the OP 1073 request. The only guard on the time is against blank input. Nothing checks that the text is a time at all, that it follows any shape, or that it lies in the future.

Two inputs show the gap. If the user types "下午", the trimmed string is "下午", the empty check passes, and TIME is sent as "下午". If the user types "2020-01-01 10:00", that is sent too, although the date is long past. Both requests leave the dialog, and a success reply even dismisses it.

I want the time to become a picked value rather than a typed one. Tapping the field opens a DatePickerDialog. Confirming a day opens a TimePickerDialog for that day. Confirming the time stores the result in a new Calendar field and writes it into etTime, formatted as "yyyy-MM-dd HH:mm".

With the new code, picking 15 March at 14:30 shows and sends "2025-03-15 14:30" when the year is 2025. Free words can no longer reach TIME, because the field never takes typed text.

An alternative is to keep the field typeable and parse the text with SimpleDateFormat on submit. The code already has a natural hook for that: the empty check. But then the user has to guess the expected pattern, and every typo turns into a toast. The pickers avoid both problems. They also come from the platform, so nothing new is needed beyond the android.app, android.widget, java.text and java.util imports.

Making the field non-typeable takes some care. A plain EditText would still raise the keyboard. I set it non-focusable, including in touch mode, and hide the cursor. That way a tap is delivered as a click, and I route that click through the existing onClick switch with a new case for R.id.et_yuyue_time. I keep the EditText, rather than swapping the view type, because the layout and its id belong to the layout file, which I am not touching.

The date picker opens on the previously picked day if there is one, and otherwise on today. Its minimum date is set slightly before the current moment, so earlier days cannot be chosen. The small offset is there because a minimum equal to "now" can trip the picker when it compares against its own current value. The minimum date cannot stop a time earlier today, so the real rule lives in submitYuyue.

In submitYuyue, after the name and phone checks, which keep their texts and order, I add two checks on the picked time. First, if nothing has been picked, the toast now reads "请选择看车时间" instead of "请输入看车时间", since there is nothing to type any more. Second, if the picked Calendar is not after Calendar.getInstance(), the toast "看车时间不能早于当前时间" is shown and the method returns.

The seconds and milliseconds are zeroed when the time is set. So picking 14:30 today and submitting at 14:30:20 is refused, while picking 14:31 passes. Comparing at submit time rather than pick time matters. A user who picks 14:30 at 14:00 and then waits an hour before submitting is stopped, not booked into the past.

The TIME value is built from pickedTime by the same formatting helper used to fill the field, so what the user sees and what is sent cannot drift apart. I use Locale.US for the formatter so the digits and separators stay ASCII whatever the device language. The request already carried arbitrary strings in TIME, so sending a well-formed date string does not change the request's shape. OP, MACHINEID, NAME and PHONE are built as before.

Cancelling either picker leaves pickedTime and the field untouched. If the user backs out of the time step after choosing a new day, the earlier complete choice still stands. The date callback works on a clone, so a half-finished choice never overwrites the stored one.

The caller constructs the dialog with an Activity as context (ErMachineDetailsActivity passes this together with mid). That context is probably a suitable parent for the two picker dialogs. The constructor signature does not change, so that call keeps working.

The inline comment in submitYuyue about trimmed text is no longer true for the time, and the class header says all fields are checked for emptiness. I rewrite both so they describe the picker flow and the future-time rule. Tests should pin down four things:
- With no pick, submitting shows "请选择看车时间" and sends nothing.
- A picked time equal to or before the current minute is refused with the new message.
- A future pick sends TIME in exactly the "yyyy-MM-dd HH:mm" shape shown in the field.
- Cancelling the time picker after a new date keeps the previous selection.

@@ -1,19 +1,25 @@
 /*
  * Collects a name, phone number and viewing time for one machine and posts them, with the machine
  * id, as a single form request to the backend. onCreate inflates the layout, keeps the three
- * fields and routes both buttons to onClick, which either submits or dismisses. submitYuyue checks
- * the trimmed fields in order, stops at the first empty one with a toast, then builds the
+ * fields and routes both buttons to onClick, which either submits or dismisses; a tap on the time
+ * field opens a date picker followed by a time picker, so the time is never typed. submitYuyue
+ * checks the trimmed name and phone in order, then that a time has been picked and lies after the
+ * current moment, stops at the first failing check with a toast, then builds the
  * parameters and posts them with AsynHttpRequest. Only a successful reply closes the dialog; a
  * server-reported failure or a transport or parse error shows a toast and leaves the typed input
  * in place for another try.
  */
 package com.bravavan.machine_master.view;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.bravavan.machine_master.R;
 import com.bravavan.machine_master.net.AsynHttpRequest;
@@ -22,7 +28,10 @@
 import com.bravavan.machine_master.response.SubmitResponse;
 import com.bravavan.machine_master.tools.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // 预约看车: books a viewing of one second-hand machine (OP 1073); MyPriceActivity lists the bookings (OP 1072)
@@ -33,6 +42,8 @@
     private EditText etName;
     private EditText etPhone;
     private EditText etTime;
+    // The viewing time the user has confirmed in both pickers; null until then.
+    private Calendar pickedTime;
 
     /**
      * machineId is sent unchanged as MACHINEID; context is kept for the toasts and the request.
@@ -57,6 +68,12 @@
         etName = (EditText) findViewById(R.id.et_yuyue_name);
         etPhone = (EditText) findViewById(R.id.et_yuyue_phone);
         etTime = (EditText) findViewById(R.id.et_yuyue_time);
+        // The time is chosen with pickers rather than typed, so the field takes no keyboard focus
+        // and a tap on it reaches onClick, which opens the date picker.
+        etTime.setFocusable(false);
+        etTime.setFocusableInTouchMode(false);
+        etTime.setCursorVisible(false);
+        etTime.setOnClickListener(this);
         findViewById(R.id.btn_yuyue_cancel).setOnClickListener(this);
         findViewById(R.id.btn_yuyue_submit).setOnClickListener(this);
     }
@@ -72,16 +89,62 @@
         case R.id.btn_yuyue_cancel:
             dismiss();
             break;
-        }
+        case R.id.et_yuyue_time:
+            showDatePicker();
+            break;
+        }
+    }
+
+    // Opens on the day already picked, or on today when nothing is picked yet.
+    private void showDatePicker()
+    {
+        final Calendar initial = pickedTime != null ? (Calendar) pickedTime.clone() : Calendar.getInstance();
+        DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                // Work on a copy so a cancelled time step leaves the earlier choice intact.
+                Calendar chosen = (Calendar) initial.clone();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                showTimePicker(chosen);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Earlier days cannot be chosen; an earlier time today is still refused in submitYuyue.
+        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePicker.show();
+    }
+
+    // Second step for the chosen day; only confirming here updates pickedTime and the field.
+    private void showTimePicker(final Calendar day)
+    {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+            {
+                day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                day.set(Calendar.MINUTE, minute);
+                day.set(Calendar.SECOND, 0);
+                day.set(Calendar.MILLISECOND, 0);
+                pickedTime = day;
+                etTime.setText(formatTime(day));
+            }
+        }, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), true).show();
+    }
+
+    // One format for both the field and the TIME parameter, so what is shown is what is sent.
+    private String formatTime(Calendar time)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time.getTime());
     }
 
     private void submitYuyue()
     {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        String time = etTime.getText().toString().trim();
-        // Each check runs on the trimmed text, so input of only spaces counts as empty; only the
-        // first missing field is reported.
+        // Name and phone are checked on the trimmed text, so input of only spaces counts as empty;
+        // the time is checked on the picked value. Only the first failing check is reported.
         if (Utils.isEmpty(name))
         {
             Utils.showToast(context, "请输入姓名");
@@ -92,11 +155,18 @@
             Utils.showToast(context, "请输入联系电话");
             return;
         }
-        if (Utils.isEmpty(time))
-        {
-            Utils.showToast(context, "请输入看车时间");
-            return;
-        }
+        if (pickedTime == null)
+        {
+            Utils.showToast(context, "请选择看车时间");
+            return;
+        }
+        // Compared at submit time, so a pick that has since slipped into the past is refused too.
+        if (!pickedTime.after(Calendar.getInstance()))
+        {
+            Utils.showToast(context, "看车时间不能早于当前时间");
+            return;
+        }
+        String time = formatTime(pickedTime);
 
         // OP picks the action at the shared endpoint, and the other keys are that action's form
         // fields.
